Whoever creates a RecomposeBlock has to pick its section with a bare integer passed right after another integer, the changed flags. Nothing at the call site says which section is meant, and swapping the two numbers still compiles. Let callers ask for the photo or the sound section by name. Existing construction calls and the handling of every variant value must stay as they are.

The block stores a public int called variant, and invoke switches on it. Case 0 leads to photoSection, and the comment above the switch says that any other value, not just 1, falls through to soundSection. So the meaning of the number lives only in that comment, in the one at the top of the file and in the switch itself. Someone creating a block has to know it by heart, and a reader of such a call sees a 0 or a 1 with no hint of what it selects.

The position of the argument makes this worse. The constructor takes changedFlags and then variant, both plain ints, as its last two arguments. Suppose I want the photo section with flags 6. The right ending is 6, 0. If I write 0, 6 instead, it compiles, variant becomes 6, and the switch goes to its default branch, so the sound section runs with flags 0. Because every non-zero value is accepted as sound, nothing fails at that point; the wrong section simply appears.

I want two static creation methods, one per section, each taking the same captured values but no variant. With flags 6, the photo one yields a block whose variant is 0 and whose changedFlags is 6, and the sound one yields variant 1 with changedFlags 6. There is then only one int left to pass, so the swap cannot happen. The two numbers get named constants, used both by the creation methods and by the case label, which keeps the choice and its meaning in one place. An enum in place of the int would be stricter, but variant is a public field and a constructor argument, and other code probably relies on its being an int. Rejecting unknown values in the constructor would also change what happens today for a value such as 2, which currently gives the sound section.

For that reason the constructor stays public and untouched, and the switch keeps its default branch. A block built directly with variant 2 or -1 still reaches soundSection, and one built with 0 still reaches photoSection. The constant for the photo section is a compile-time int equal to 0, so it is legal as a case label and selects exactly what the literal did. The comment above the switch should speak of the constants instead of the raw numbers, while still saying that the fall-through covers every other value. The callback parameters stay raw Function1 and Function0, as the fields are, so callers can hand over what they already have.

A test can stay small. It should create one block of each kind with flags 6 and check that variant is 0 and 1 respectively, that changedFlags is 6 in both, and that the state, store, support object and callbacks are the very instances passed in. It should also pin the constants to 0 and 1, since existing construction calls probably use those literals. Moving such calls over to the named methods can follow separately; nothing forces it.

@@ -13,6 +13,10 @@
 import b7.Function2;
 
 public final class RecomposeBlock implements Function2 {
+    // The values of variant that callers are meant to use.
+    public static final int PHOTO_SECTION = 0;
+    public static final int SOUND_SECTION = 1;
+
     public final int variant;
     public final BuildState buildState;
     public final BuildStore buildStore;
@@ -31,11 +35,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /*
+     * Creates a block that re-runs photoSection. The caller passes only the changed flags, so they
+     * cannot be mixed up with the variant.
+     */
+    public static RecomposeBlock forPhotoSection(BuildState buildState, BuildStore buildStore, a.a_2 composeSupport, Function1 onChange, Function0 onAction, int changedFlags) {
+        return new RecomposeBlock(buildState, buildStore, composeSupport, onChange, onAction, changedFlags, PHOTO_SECTION);
+    }
+
+    /*
+     * Creates a block that re-runs soundSection. The arguments are the same as for
+     * forPhotoSection.
+     */
+    public static RecomposeBlock forSoundSection(BuildState buildState, BuildStore buildStore, a.a_2 composeSupport, Function1 onChange, Function0 onAction, int changedFlags) {
+        return new RecomposeBlock(buildState, buildStore, composeSupport, onChange, onAction, changedFlags, SOUND_SECTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects photoSection. Any other value, not just 1, falls through to soundSection.
+        // Only PHOTO_SECTION selects photoSection. Any other value, not just SOUND_SECTION, falls
+        // through to soundSection.
         switch (this.variant) {
-            case 0:
+            case PHOTO_SECTION:
                 q0.r composer = (q0.r) obj;
                 ((Integer) obj2).intValue();
                 // The low bit is forced on before the call to q0.b_2.w. For changedFlags 6 the
